Each update of the loader finishes at most one load step, even when the time budget has plenty left. Loaders with many quick steps therefore take one frame per step. Subclasses should be able to opt in to running further queued steps within the same budget.

Today p_OnUpdate2 takes one step from m_LoaderList and calls p_Load3 until the elapsed milliseconds reach t_frames. When p_Load3 returns 1, the block resets m_CurrentStep, increments m_CountLoaded, calls p_OnFinishTask and then always breaks. The comment above the loop says so plainly. The rest of the budget is thrown away. With many short steps, as a setup or simulation loader queues, the run time grows with the number of frames rather than the work done.

I want an opt-in field, m_ContinueSteps, which defaults to false so existing loaders behave exactly as before. Subclasses already set base fields such as m_bRunning directly, so a plain field suits the style better than a setter. When the field is set and a step finishes, the loop pulls the next ID from m_LoaderList with the same p_First and p_Remove2 pair that already starts a step at the top of the method. It then carries on while the budget lasts. A separate loop that calls p_OnUpdate2 repeatedly would be clumsier, because it would run the queue-empty branch and p_OnRunningEnd too early.

Edge cases. If the queue is empty after a step, the loop still breaks, so the next call takes the existing path: it clears m_bRunning, calls p_OnRunningEnd and returns 1. That keeps the timing of the end hook unchanged. If p_OnFinishTask clears m_bRunning, the loop also breaks instead of starting new work. One subclass calls p_SetStartable from p_OnFinishTask. That resets m_CurrentStep to -1, and any refilled queue is then simply picked up. If the budget runs out just after the next step is dequeued, it stays in m_CurrentStep and the next call resumes it. The loop comment has to describe the new behaviour. A test should pin both modes against the same queue.

Example: take a budget of 16 and three steps that each return 1 on their first p_Load3 call within about a millisecond. Today that needs three calls returning 0, then a fourth that returns 1. With m_ContinueSteps true, one call finishes all three and returns 0, and the second call returns 1. With the field false, the counts are as today.

@@ -15,6 +15,8 @@
 	int m_CurrentTime=0;
 	int m_LoadTimer=0;
 	int m_Starttime=0;
+	// When true, a finished step is followed by the next queued one within the same time budget
+	boolean m_ContinueSteps=false;
 	public final c_TLoader m_TLoader_new(){
 		super.m_myGameLoader_new();
 		return this;
@@ -50,7 +52,8 @@
 		this.m_LoadTimer=bb_app.g_Millisecs();
 		this.m_CurrentTime=0;
 		// The budget is compared with elapsed milliseconds. A finished step breaks the loop, so at
-		// most one step completes per call, and any other p_Load3 value keeps it going.
+		// most one step completes per call, unless m_ContinueSteps is set: then the next queued step
+		// starts while budget remains. Any other p_Load3 value keeps it going.
 		while(this.m_CurrentTime<t_frames){
 			int t_state=p_Load3(this.m_CurrentStep);
 			if(t_state==-10){
@@ -64,7 +67,11 @@
 				this.m_CurrentStep=-1;
 				this.m_CountLoaded=this.m_CountLoaded+1;
 				p_OnFinishTask();
-				break;
+				if(!this.m_ContinueSteps || !this.m_bRunning || this.m_LoaderList.p_Count()==0){
+					break;
+				}
+				this.m_CurrentStep=this.m_LoaderList.p_First();
+				this.m_LoaderList.p_Remove2(this.m_CurrentStep);
 			}
 			this.m_CurrentTime=bb_app.g_Millisecs()-this.m_LoadTimer;
 		}
